The loopback SOAP server in the alarm target manager tests only behaves well when a test queues exactly as many answers as the manager sends requests. If the manager sends one request too many, the handler throws on the empty queue and the client probably just sees a dropped connection, so the failure shows up as a puzzling return value. If a test queues an answer the manager never asks for, nothing notices. The harness should answer an unplanned request with a proper SOAP fault and record it. After each test it should fail clearly if requests went unanswered or answers went unused.

The test class starts an in-process HttpServer in startServer and registers one context for the AlarmPlatformRegister path. The handler reads the request body into requests, takes the next reply with answers.removeFirst(), and sends it with the HTTP code held in the status field. Each test queues its replies up front: one for the user registration, two for the admin check, and one fault body for the removal. The comment on answers already admits the weak spot: a request that arrives when the queue is empty makes removeFirst throw inside the handler.

That exception does not fail the test. It is thrown on the server's dispatcher thread, and HttpServer most likely just closes the exchange without a response. The manager then probably hits an I/O error and returns whatever it returns for that case. The test sees only a wrong integer, or, worse, a value that happens to match. The soap fault test, for example, expects -3. If RemoveAlarmTarget ever sent a second request, that request would blow up in the handler, and a manager that maps any failure to -3 would still pass. The opposite mismatch is just as silent. If a test queues two answers and the code path only sends one request, the leftover answer stays in the list and no check ever looks at it. So the queue-per-request contract the header comment describes is really a convention nobody enforces.

What I want is for the harness itself to enforce that contract. An unexpected request gets a well-formed reply and is remembered. After each test, two checks run: the unexpected requests must be empty, and the answers queue must be empty. The obvious alternative is to keep throwing in the handler and catch it somewhere, but the exception lives on another thread and never reaches JUnit. Another option is to have each test assert requests.size() itself. Only two tests do that today, and every new test would have to remember to. A check in the @After method covers every test, including the fault test, which never counts its requests.

For the reply to an unplanned request, I use a SOAP Fault with HTTP 500, whatever status is set to. That is the same shape the fault test already builds by hand, and it is a response the manager is known to handle without throwing. That keeps the test thread running to its own assertions instead of hanging or failing on a reset connection. Since the envelope is now needed in two places, I pull it into a small fault(String) helper next to answer(). The fault test then queues fault("no such group"), which produces exactly the body it built inline before, so that test sends the same bytes as today.

The unexpected request body still goes into requests as well as into the new unexpected list. requests keeps meaning "everything the manager sent". The size assertions in the registration and admin tests therefore keep their meaning, and an extra request also breaks those counts, which is the truth.

The checks go into stopServer after server.stop(0), so the server is shut down even when an assertion fails. The messages include the offending contents, for example "requests without a queued answer: [...]" or "answers never requested: [...]", so the failure says which side of the conversation was off. JUnit 4 reports an @After failure alongside a test failure, so nothing from the test itself is hidden.

Two examples show the difference. Suppose the registration test queued a second answer by mistake. Today AddAlarmTarget returns 3, all of its assertions pass, and the stray answer is ignored. With the check, the test ends with "answers never requested: [<S:Envelope ...Android_Register...>]". Now suppose a manager change made CheckAlarmTarget for "admin" send a third request. Today the third request throws NoSuchElementException in the handler, and the test reports only whatever integer the manager returns, or a size of 3 instead of 2. With the new handler, that request is answered with a fault saying "no answer queued" and recorded. stopServer then reports it by body, together with the size mismatch.

The existing tests already queue exactly what they consume. Registration sends one request for one answer, and the admin check sends two for two. The fault test's single request must have consumed its fault body, because that body is what produces -3. So none of them should trip the new checks. The status field still applies to every queued reply. Only the fallback reply ignores it, and I have to say so in the header comment and the field comments, since the old wording about removeFirst throwing becomes false.

One edge case is sharing state between threads. requests and the new unexpected list are plain ArrayLists written on the server thread and read on the test thread after the manager call returns. That is the same arrangement requests already relies on. The manager call completes only after the reply is written, and stop(0) comes before the reads in stopServer, so I keep that arrangement.

The change stays inside the test harness. No production code, request format or expected value moves. The header comment, the answers Javadoc, the new unexpected field, the handler, stopServer, the new fault helper and the fault test's reply body are the places that change, all for this one guarantee.

@@ -1,9 +1,11 @@
 /*
  * Tests AlarmTargetManager's SOAP calls for adding, checking and removing alarm targets against an
  * in-process HttpServer. Each request body is recorded in requests, and each reply is taken in
- * order from the answers queue, so a test must queue one answer for every request it expects. The
- * status field sets the HTTP code of every reply. manager() points a new manager at the server,
- * and target() builds the same AlarmTargetAndroid each time with only the user changed.
+ * order from the answers queue, so a test must queue one answer for every request it expects.
+ * A request with no answer left is answered with a SOAP Fault and recorded in unexpected, and
+ * stopServer fails the test for it, as it does for queued answers that were never requested. The
+ * status field sets the HTTP code of every queued reply. manager() points a new manager at the
+ * server, and target() builds the same AlarmTargetAndroid each time with only the user changed.
  */
 package my.fun.cam.lac110;
 
@@ -34,10 +36,12 @@
 	private HttpServer server;
 	private final List<String> requests = new ArrayList<String>();
 	/**
-	 * Queue of reply bodies, one consumed per request; a request arriving when it is empty makes
-	 * removeFirst throw inside the handler.
+	 * Queue of reply bodies, one consumed per request; a request arriving when it is empty is
+	 * answered with a fault and recorded in unexpected, and stopServer checks that it is empty.
 	 */
 	private final LinkedList<String> answers = new LinkedList<String>();
+	/** Bodies of requests that arrived after the answers queue ran out. */
+	private final List<String> unexpected = new ArrayList<String>();
 	private int status = 200;
 
 	@Before
@@ -48,9 +52,21 @@
 		// The context path begins with the ":8080" the manager appends to the address, because the
 		// address given to it ends in "/".
 		server.createContext("/:8080/PlatformWebService/AlarmPlatformRegister", exchange -> {
-			requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] body = answers.removeFirst().getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(status, body.length);
+			String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.add(request);
+			int code = status;
+			String reply;
+			if (answers.isEmpty()) {
+				// No answer was queued for this request: record it for stopServer and reply with a
+				// fault instead of letting the handler throw and drop the connection.
+				unexpected.add(request);
+				code = 500;
+				reply = fault("no answer queued");
+			} else {
+				reply = answers.removeFirst();
+			}
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(code, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -61,6 +77,8 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		assertTrue("requests without a queued answer: " + unexpected, unexpected.isEmpty());
+		assertTrue("answers never requested: " + answers, answers.isEmpty());
 	}
 
 	/**
@@ -71,6 +89,13 @@
 		return "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body><ns2:" + method
 				+ "Response xmlns:ns2=\"http://webservice.platform.vendor.example/\"><return>" + value
 				+ "</return></ns2:" + method + "Response></S:Body></S:Envelope>";
+	}
+
+	/** Wraps faultString in a SOAP Fault envelope, the shape of a server-side error reply. */
+	private static String fault(String faultString) {
+		return "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body><S:Fault>"
+				+ "<faultcode>S:Server</faultcode><faultstring>" + faultString
+				+ "</faultstring></S:Fault></S:Body></S:Envelope>";
 	}
 
 	private static AlarmTargetAndroid target(String user) {
@@ -122,8 +147,7 @@
 	public void soapFaultGivesMinusThree() {
 		// An HTTP 500 with a SOAP Fault body makes the manager return -3 instead of throwing.
 		status = 500;
-		answers.add("<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body><S:Fault>"
-				+ "<faultcode>S:Server</faultcode><faultstring>no such group</faultstring></S:Fault></S:Body></S:Envelope>");
+		answers.add(fault("no such group"));
 
 		assertEquals(-3, manager().RemoveAlarmTarget(target("bob"), "secret"));
 	}
